A bus that stops at a stop looks exactly like one that is stalled or still queued off-screen: nothing in its drawing shows that it is boarding. The bus should show a door, closed while driving and visibly open for the whole stop, so the pause reads as intended behaviour.

Right now `render` draws only the rounded red body, four windows and two wheels. A bus that is standing at a stop is therefore drawn exactly like a moving one. `update` sets `wait = WAIT` when a bus reaches a stop, so it stands still for 60 frames. To the player that looks like the traffic has frozen. The off-map delay is a different case, because the bus is outside the visible area then and nobody sees it.

I don't need a new state field to tell a boarding bus from a waiting one. `wait` becomes positive in three places. `update` sets it at a stop, and it sets `lastStop = i` at the same moment. `update` also sets it after `restart()`, which resets `lastStop` to -1. The constructor sets it after calling `restart()`. So `wait > 0 && lastStop >= 0` is true exactly while a bus stands at a stop. I can compute that in `render`, which keeps `update` and the state untouched. A separate boolean would only duplicate that condition and could get out of step with it.

The door is drawn in the lower half of the body at the centre, 8 units wide from `LENGTH / 2 - 4`, starting 9 units below the top and running to the body's lower edge at 16. That strip lies between the wheel arcs, which start at x 6 and x `LENGTH - 13`, so it covers no wheel. It also sits below the windows, which end at 8. While driving, the door is a slightly darker red panel with a centre seam. While boarding, it is a dark opening.

Here is one example. A bus arrives at a stop, so `wait` becomes 60 and `lastStop` becomes 0. It draws the open door on the next 59 frames. On the frame where `update` brings `wait` to 0, the door closes, and the bus pulls away on the frame after that. A bus waiting after `restart()` has `lastStop = -1`, so it always shows a closed door. The class comment says buses wait at stops, so I'll mention the open door there too. A test should check that the door is open only when both `wait > 0` and `lastStop >= 0` hold.

@@ -7,8 +7,8 @@
 /**
  * The buses of a park map. Level fills stops (Point: bottom centre of each stop tile) and
  * entries (Point: where a bus enters its lane, left of the map or right of the screen) while it
- * reads the map; one bus runs per lane, waits at the stops of its row and comes back after it
- * has left the map.
+ * reads the map; one bus runs per lane, waits at the stops of its row with its door open and
+ * comes back after it has left the map.
  */
 public final class Traffic extends MapSprite {
     public static Vector stops = new Vector();
@@ -82,6 +82,14 @@
         for (int w = 0; w < 4; ++w) {
             g.fillRect(left + (4 + w * 10) * s, top + 3 * s, 7 * s, 5 * s);
         }
+        // only a stop sets wait together with lastStop; the wait after restart() keeps -1
+        boolean boarding = wait > 0 && lastStop >= 0;
+        g.setColor(boarding ? 0x202020 : 0xA02818);
+        g.fillRect(left + (LENGTH / 2 - 4) * s, top + 9 * s, 8 * s, 7 * s);
+        if (!boarding) {
+            g.setColor(0x701810);
+            g.drawLine(left + LENGTH / 2 * s, top + 9 * s, left + LENGTH / 2 * s, top + 16 * s);
+        }
         g.setColor(0x202020);
         g.fillArc(left + 6 * s, top + 13 * s, 7 * s, 7 * s, 0, 360);
         g.fillArc(left + (LENGTH - 13) * s, top + 13 * s, 7 * s, 7 * s, 0, 360);
